The date rows of a UDA mass change can only be validated one at a time: the check looks at the current row and nothing else. Each populate call seeds another row, so a row without a UDA goes unnoticed as soon as a different row is current. Please let callers validate every date row in one go. If a row fails, the usual validation exception should be raised with that row left as the current one, so the user lands on the problem. If all pass, the selection should stay where it was. The existing single-row check must behave as today.

The validation here rests on one call, helper.validateCurrentRecord(this). The helper is given the view object, and as the class comment says, it acts on this object's current row. Whatever code comes back is passed to raiseValidationException when it is not null. So one call to validateDateRow answers one question: is the row that happens to be current acceptable?

That is enough only while there is a single row. populateDefaultValues sets InkPk and ItemListId on a new row and inserts it, so a second call leaves two rows behind, and only one of them can be current. Nothing in the validation goes on to the other. A caller who wants certainty before applying the mass change would have to move the selection by hand, call validateDateRow each time, and put the selection back afterwards. That bookkeeping belongs next to the rows, not in each caller.

Take two rows, InkPk 1 with no UDA chosen and InkPk 2 with one, and let the second be current. Today validateDateRow asks the helper about row 2, gets null because a row with a UDA yields null, and raises nothing; row 1 slips through. With the new operation the walk visits both rows, gets null for row 2 and an error code for row 1, and raises that code with row 1 current. If both rows have a UDA, every answer is null, nothing is raised, and row 2 is current again at the end.

Since the helper reads the current row, I cannot just hand it a row from a loop. The selection really has to move. I walk the rows with a separate RowSetIterator from createRowSetIterator(null) and make each row current with setCurrentRow before asking the helper. Looping on the view object's own next() would mix the walk with the selection the helper depends on, and would need a careful starting position. getAllRowsInRange is tempting because it is shorter, but it covers only the rows in the present range, so with a small range size some rows would again be missed without a word.

The walk stops at the first error code. Collecting all the codes would mean deciding how to combine several messages, and raiseValidationException is given one code here. It would also leave no obvious row to select. Stopping at the first failure gives the user one row to repair and keeps the outcome the same kind as the existing check. I raise only after the iterator is closed, and the close sits in a finally block so that an unexpected exception during the walk does not leave the extra iterator open.

The selection needs care on the success path. I remember getCurrentRow() before the walk and set it again when no code was found. If there was no current row to begin with, reset() puts the position before the first row, so a clean validation does not leave the last visited row selected. The exact earlier slot is not kept in that case, for instance after the last row, but there is still no current row. With no rows at all the loop never runs, the helper is never asked, and nothing is raised. On failure I deliberately do not restore, since leaving the failing row current is the point.

I leave the code of validateDateRow alone and do not widen it to all rows. Existing callers of a method named for one row would suddenly get exceptions about rows they did not ask about, and the selection would move under them. Its comment should say plainly that only the current row is checked. The populate comment should mention that earlier rows stay, because that is the reason the wider check exists.

The new method is public on the class but carries no @Override, because the BDummyDateVO interface does not declare it. The application module's getBDummyDate1 returns BDummyDateVOImpl, so code there can call it directly. Exposing it to callers that hold only the interface would be a separate step in that interface. One thing still has to be checked in the running application: moving the current row may probably trigger the framework's own row validation, which could surface its own exception earlier in the walk.

A test should pin down four cases. Two rows with the non-current one lacking a UDA must raise the validation exception and leave that row current. Two valid rows must raise nothing and keep the earlier selection. An empty row set must pass quietly. And validateDateRow on the first arrangement must still raise nothing, which shows that the single-row check has kept its meaning.

@@ -1,5 +1,6 @@
 /*
- * View object for date-valued UDA rows in a mass change. It seeds one new row and forwards each
+ * View object for date-valued UDA rows in a mass change. It seeds one new row per populate call,
+ * can validate either the current row or every row, and forwards each
  * layout and validation call to a fresh MassChangeUdaEnableDisableCommonHelper, passing itself so
  * the helper acts on this object's current row.
  */
@@ -7,6 +8,7 @@
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.retail.apps.rms.foundation.item.model.common.RmsFoundationItemViewObjectImpl;
 import oracle.retail.apps.rms.foundation.item.model.masschange.uda.helper.MassChangeUdaEnableDisableCommonHelper;
 import oracle.retail.apps.rms.foundation.item.model.masschange.uda.view.common.BDummyDateVO;
@@ -21,7 +23,8 @@
 
     /**
      * Sets InkPk and ItemListId on the new row and inserts it before applying the add/create
-     * layout, because the helper reads getCurrentRow rather than this row object.
+     * layout, because the helper reads getCurrentRow rather than this row object. Rows from earlier
+     * calls stay in place; validateAllDateRows checks them together with the new one.
      */
     @Override
     public void populateDefaultValues(Integer pkValue, Integer itemListId) {
@@ -60,6 +63,7 @@
     }
 
     /**
+     * Checks the current row only; see validateAllDateRows for the others.
      * Turns the helper's error code into a validation exception; a row with a UDA yields null, and
      * nothing is raised.
      */
@@ -72,4 +76,41 @@
             raiseValidationException(errorCodeMsg);
         }
     }
+
+    /**
+     * Validates every date row and raises the first error found. The failing row is left as the
+     * current row; when all rows pass, the row that was current before the call is current again.
+     */
+    public void validateAllDateRows() {
+        String errorCodeMsg = null;
+        Row selectedRow = getCurrentRow();
+        MassChangeUdaEnableDisableCommonHelper helper = new MassChangeUdaEnableDisableCommonHelper();
+        // The helper only looks at the current row, so a separate iterator walks the rows while
+        // each one is made current in turn.
+        RowSetIterator rows = createRowSetIterator(null);
+        try {
+            while(errorCodeMsg == null && rows.hasNext()){
+                setCurrentRow(rows.next());
+                errorCodeMsg = helper.validateCurrentRecord(this);
+            }
+        } finally {
+            rows.closeRowSetIterator();
+        }
+        if(errorCodeMsg != null){
+            raiseValidationException(errorCodeMsg);
+        } else {
+            restoreCurrentRow(selectedRow);
+        }
+    }
+
+    /**
+     * Makes the given row current again, or clears the current row if there was none.
+     */
+    private void restoreCurrentRow(Row selectedRow) {
+        if(selectedRow != null){
+            setCurrentRow(selectedRow);
+        } else {
+            reset();
+        }
+    }
 }
